The point balance on the points description screen shows "0" only when no user info is cached at all. When user info exists but its balance is missing or blank, the counter ends up empty, which looks broken. The screen should show "0" whenever the cached balance is not usable, and show a present balance without stray surrounding whitespace.

Today `initView` reads the cached `UserEntity` from `UserManager` and picks the text for `tvPointsCount` with one ternary. If `userEntity` is null it uses "0", otherwise it passes `userEntity.pointNumber` straight to `setText`. The comment above it says "0" is shown when no user info is cached, and that part holds. The gap is the other branch. An entity can be cached while its `pointNumber` is still null, for example when a server response has no balance. It can also be an empty or whitespace-only string. In those cases `setText(null)` or `setText("  ")` leaves the counter blank, with no hint that anything went wrong. The user sees a points screen with no number on it.

I want the rule for what counts as a usable balance written in one place, not packed into a longer ternary. I'll add a small private method that takes the `UserEntity`. It returns "0" for a null entity, a null `pointNumber`, or a value that is empty after trimming, and the trimmed value otherwise. `initView` then sets the text from that method. The method's doc comment replaces the now-incomplete inline comment, so nothing left in place claims the fallback only covers missing user info.

I thought about parsing the balance as a number and rejecting anything that fails. But `pointNumber` is a String, and I don't know its exact format. It could hold decimals or separators from the server. Rejecting those could hide real balances behind "0", which is worse than what happens now. So I only treat missing or blank values as unusable. I'll also leave the `userActionRecord` observer alone. Its result type is `Object`, and the task is about the displayed balance, not the tracking call.

Here is how the examples change. With a cached entity whose `pointNumber` is null, the current code calls `setText(null)` and the counter is empty. The new code shows "0". With `pointNumber` equal to "   ", the current code shows only whitespace, and the new code shows "0". With " 120 ", the current code shows the padded string, and the new code shows "120". With "120", both show "120". With no cached entity, both show "0". So the only visible differences are for null, blank, or padded balances. The "0" shown for a missing user stays the same.

Nothing outside this class depends on this logic. Other screens only reach this activity through `luanchActivity`, which is unchanged, and the existing screen test only builds and sets up the activity. A test should check that `tvPointsCount` reads "0" when the cached user has a null or blank `pointNumber`. It should also check that a padded balance such as " 120 " is shown as "120". Seeding `UserManager` with such an entity probably needs whatever setter the manager already exposes for the cached user, which I still have to check.

@@ -54,9 +54,26 @@
         });
 
         UserEntity userEntity = UserManager.getInstance().getUserInfo();
-        // Shows "0" when no user info is cached.
-        String points = userEntity != null? userEntity.pointNumber: "0";
-        dataBinding.tvPointsCount.setText(points);
+        dataBinding.tvPointsCount.setText(resolvePointsText(userEntity));
+    }
+
+    /**
+     * Returns the point balance to display. Falls back to "0" when no user info is cached or when
+     * the cached balance is missing or blank, so the counter never shows an empty value.
+     */
+    private String resolvePointsText(UserEntity userEntity) {
+        if (userEntity == null) {
+            return "0";
+        }
+        String points = userEntity.pointNumber;
+        if (points == null) {
+            return "0";
+        }
+        points = points.trim();
+        if (points.isEmpty()) {
+            return "0";
+        }
+        return points;
     }
 
     @Override
